When something throws while the photo name banner or a dimension label is being drawn, the canvas is left moved, scaled or rotated, because the code that puts it back is never reached. Anything that later draws on that canvas is then misplaced. The canvas should come back in its earlier state whether or not drawing succeeds, with the exception still reaching the caller and normal frames looking the same.

Two blocks here change the canvas transform and undo it only when everything goes well. The banner block saves photoCanvas, applies two translates and two scales, calls PhotoCaptureHelper.drawPhotoNameBanner and then restores. The label block saves, rotates about labelX and labelY, sets up labelPaint, draws the text and restores. In both, the restore is an ordinary last statement, so an exception from any call in between jumps over it and leaves the transform, and one unmatched save, on a canvas that this code does not own.

The effect is easy to work out. With panX 10, zoom 2, drawOffsetX 5 and drawScale 0.5, a throw from the banner call leaves a canvas on which x 100 lands at 10 + 2 * (5 + 50) = 120. With the new lines the same throw leaves x 100 at 100, as before the block. For the label, take degrees at 90 and an anchor of (50, 0): if drawText throws today, a later point at (150, 0) ends up at (50, 100), while afterwards it stays at (150, 0).

I put the restoring step in a finally block in both places and catch nothing. Swallowing the exception would hide a real fault and quietly drop the banner or label, and whether a frame should survive such a fault is a separate decision. The save stays outside the try, because if it fails there is nothing to undo. For the banner I use restoreToCount with the value that save returns, not a plain restore. The helper probably does its own saving; if it throws between its save and its restore, a single restore would only pop the helper's level and leave the pan and zoom in force. The label block makes only one save and calls no drawing helper, so restore is enough there.

In the label block I also move the four labelPaint calls ahead of the save, since they do not depend on the rotation, and this leaves only the rotate and the drawText to protect. The canvas is looked up once into a local, so the restore acts on the very object that was saved and the finally block needs no fresh lookup that might fail itself. The present lines look it up four times and already rely on getting the same canvas each time, so a normal frame should draw the same thing.

A test should pin down the failure path: with a canvas whose drawText throws, getSaveCount after the call equals the count before it, and the same exception comes out. A second case should make the banner call throw after an extra save and expect the original count again. A normal frame with one dimension line should also finish with the count unchanged and the label drawn at the same anchor and angle.

@@ -77,13 +77,18 @@
             // + 2 * (5 + 50) = 120. The save and restore around them leave the annotation drawing
             // below on the untransformed canvas.
             Canvas photoCanvas = o0.d_2.a(drawScope.e0().k());
-            photoCanvas.save();
-            photoCanvas.translate(((DrawingState) drawingState.getValue()).panX, ((DrawingState) drawingState.getValue()).panY);
-            photoCanvas.scale(((DrawingState) drawingState.getValue()).zoom, ((DrawingState) drawingState.getValue()).zoom);
-            photoCanvas.translate(((DrawingState) drawingState.getValue()).drawOffsetX, ((DrawingState) drawingState.getValue()).drawOffsetY);
-            photoCanvas.scale(((DrawingState) drawingState.getValue()).drawScale, ((DrawingState) drawingState.getValue()).drawScale);
-            PhotoCaptureHelper.drawPhotoNameBanner(photoCanvas, ((AnnotationUiState) uiState.getValue()).photoName, ((DrawingState) drawingState.getValue()).imgWidth, ((DrawingState) drawingState.getValue()).imgHeight);
-            photoCanvas.restore();
+            int saveCount = photoCanvas.save();
+            try {
+                photoCanvas.translate(((DrawingState) drawingState.getValue()).panX, ((DrawingState) drawingState.getValue()).panY);
+                photoCanvas.scale(((DrawingState) drawingState.getValue()).zoom, ((DrawingState) drawingState.getValue()).zoom);
+                photoCanvas.translate(((DrawingState) drawingState.getValue()).drawOffsetX, ((DrawingState) drawingState.getValue()).drawOffsetY);
+                photoCanvas.scale(((DrawingState) drawingState.getValue()).drawScale, ((DrawingState) drawingState.getValue()).drawScale);
+                PhotoCaptureHelper.drawPhotoNameBanner(photoCanvas, ((AnnotationUiState) uiState.getValue()).photoName, ((DrawingState) drawingState.getValue()).imgWidth, ((DrawingState) drawingState.getValue()).imgHeight);
+            } finally {
+                // Going back to the saved count also drops any save left open by a banner call
+                // that throws part way.
+                photoCanvas.restoreToCount(saveCount);
+            }
         }
         // Annotations are painted in list order, so a later item covers an earlier one where they
         // overlap.
@@ -196,14 +201,18 @@
                         float labelY = (normalY * labelOffset) + midY;
                         // The rotation is about the anchor and is undone by restore, so only this
                         // label is rotated; centre alignment keeps the text centred on the anchor.
-                        o0.d_2.a(drawScope.e0().k()).save();
-                        o0.d_2.a(drawScope.e0().k()).rotate(degrees, labelX, labelY);
                         labelPaint.setColor(o0.J_2.E(color));
                         labelPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 0));
                         labelPaint.setTextAlign(Paint.Align.CENTER);
                         labelPaint.setAntiAlias(true);
-                        o0.d_2.a(drawScope.e0().k()).drawText(label, labelX, labelY, labelPaint);
-                        o0.d_2.a(drawScope.e0().k()).restore();
+                        Canvas labelCanvas = o0.d_2.a(drawScope.e0().k());
+                        labelCanvas.save();
+                        try {
+                            labelCanvas.rotate(degrees, labelX, labelY);
+                            labelCanvas.drawText(label, labelX, labelY, labelPaint);
+                        } finally {
+                            labelCanvas.restore();
+                        }
                         // Leaving here skips the plain stroke at the end of the case, so a
                         // dimension line is not drawn twice.
                         break;
